When decoding the byte array in the Model constructor fails, the rethrown exception only says "bg.<init>({...})". The stream is read strictly in order and later parts depend on counts read earlier, so that text gives no clue whether the data is short, damaged, or misread, or where.

A decode failure should report which part of the stream was being read, where that part began, how far reading had got, the data length, and the nearby bytes. The message should still begin as it does now, and successful decoding must behave exactly as before.

The constructor wraps any RuntimeException from decoding with one string, "bg.<init>(" followed by either "{...}" or "null" and a closing bracket. The only fact about the input that survives is whether the array was null. For every non-null array, whatever went wrong and wherever, the added text is the same.

That is thin for this decoder in particular. Nothing in the stream labels its parts: a part begins wherever the previous one ended, and its size follows from counts read before it. One wrong count early on probably shows up much later, as a read past the end or an array index that makes no sense. The underlying exception names a bad index at best, and the stack trace gives a line number in a very long constructor. Neither tells me where in the data to look.

The cause is partly scope. The reader is declared inside the try block, so the catch block cannot reach its position even though that value is exactly what I want there. I therefore declare the buffer before the try and only assign it inside. Next to it I keep two more locals: a short name for the part being decoded and the position at which that part began. The buffer starts as null, so the catch block has to allow for the reader's own construction failing, and it reports position 0 in that case.

I choose six parts, not one per loop: the run lists, the queue headers with the sample runs, the key tables, the key queues with the scales, the envelopes with the curves, and the per-queue parameters. A name for every loop would scatter bookkeeping through code that is already dense, and the position narrows things down within a part anyway. The start of the part is worth keeping because it separates two suspicions. If a part begins at an implausible place, an earlier count is wrong; if it begins where expected and fails midway, the trouble is probably in the part itself.

The alternative the code invites is a try and catch around each part, each with its own text. That would wrap exceptions inside exceptions, push many locals out of reach of the later parts, and repeat the same message assembly several times. Writing progress to a log while decoding is no better: it would produce output for every healthy array, and the failure would still have to be matched with the right lines afterwards. Carrying the facts in the exception keeps them with the failure, and good data costs only a few local assignments.

The text itself is built in a small private method, so the catch block stays readable. It gives the part, its start, the position and the data length, then up to eight bytes on either side of the position in two-digit hex, with the byte at the position in square brackets. A window is enough to compare against the source data, whereas dumping the whole array into an exception message would make it unreadable.

Take an array holding the single byte 5. The first loop looks for a zero terminator, finds 5 at index 0, then looks at index 1 and fails. Today the added text is "bg.<init>({...})". With the new lines, given a fresh reader that starts at 0, it becomes "bg.<init>({...}) section=run lists, start=0, position=0, length=1, bytes=[05]". The position is still 0 because that loop looks ahead without moving the reader, so the reported position marks where the scan began and not the index that failed. The method's comment has to say so, or someone will misread it.

A second case is a 600-byte array whose per-queue parameters begin at 598 while there are three queues. Decay comes first, one byte per queue, so the third has nothing to read. The present text is again "bg.<init>({...})". The new one names queue parameters, start=598 and length=600, shows the last eight bytes and closes with an end marker. The position is probably 600 or 601, depending on whether the reader advances before it touches the array; I still have to check that. Both values give the same window, because I cap the position at the length before stepping back eight bytes.

The method runs while another exception is being handled, so it must not throw and hide the real cause. With null data it stops after the position and never touches the array. With an empty array the loop body does not run and only the end marker follows. A position well past the end, which can happen when a block is skipped by its count, is covered by the same cap.

Not every failure is a short stream. Giving each key its queue goes through a table built from the data, and a bad entry there probably fails without any further read. In that case the position equals the start of the part, which is a useful hint that the data is inconsistent and not truncated. That is why the key queues get a new part name instead of staying under the key tables.

For callers the difference is confined to the failure text. Face constructs a Model straight from its model data, and that call keeps its form. The new text is appended after the existing closing bracket, so anything that looks at the beginning of the message still finds the same characters. The same wrapping call is used as before, with the same exception passed to it, and none of the decoding statements changes what it reads or stores.

A test should pin down the one-byte example with its part name, position and bracketed byte, then a null array, which must still begin with "bg.<init>(null)" and carry no length. An array cut inside the per-queue parameters should name that part and end with the end marker, without fixing the exact position until the reader's behaviour is confirmed. A valid array should decode to the same tables as today, since the bookkeeping must stay invisible when nothing fails.

@@ -244,8 +244,57 @@
 	public Model() {
 	}
 
+	/**
+	 * Number of bytes shown on each side of the stream position in a decode failure message.
+	 */
+	private static final int STOP_CONTEXT = 8;
+
+	/**
+	 * Describes where decoding stopped: the section being read and its start, the stream position,
+	 * the data length, and the bytes around the position in hex, with the one at the position in
+	 * brackets. Lookahead scans and reads through a saved offset do not move the position, so it
+	 * can lie away from the byte that failed. This runs while another exception is being reported
+	 * and must not throw, so null data and a position past the end are both accepted.
+	 */
+	private static String describeStop(String section, int sectionStart, int position,
+			byte[] data) {
+		StringBuilder text = new StringBuilder("section=");
+		text.append(section);
+		text.append(", start=").append(sectionStart);
+		text.append(", position=").append(position);
+		if (data == null) {
+			return text.toString();
+		}
+		text.append(", length=").append(data.length);
+		text.append(", bytes=");
+		// With the position past the end, the window shows the last bytes of the data.
+		int from = Math.max(0, Math.min(position, data.length) - STOP_CONTEXT);
+		int to = Math.min(data.length, position + STOP_CONTEXT + 1);
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				text.append(' ');
+			}
+			// The extra ninth bit keeps leading zeros, so every byte takes two digits.
+			String hex = Integer.toHexString(0x100 | (0xff & data[i])).substring(1);
+			if (i == position) {
+				text.append('[').append(hex).append(']');
+			} else {
+				text.append(hex);
+			}
+		}
+		if (position >= data.length) {
+			text.append(" <end>");
+		}
+		return text.toString();
+	}
+
 	// When the flow flag is set, every flagged loop runs its body once before testing its condition.
 	Model(byte[] data) {
+
+		// Declared outside the try so that the catch block can report how far decoding got.
+		String section = "run lists";
+		int sectionStart = 0;
+		BitReader buffer = null;
 
 		boolean flag = client.flowFlag;
 
@@ -259,7 +308,7 @@
 			weights = new byte[128];
 			shorts = new short[128];
 			int idRunCount = 0;
-			BitReader buffer = new BitReader(data);
+			buffer = new BitReader(data);
 			// run tables are zero-terminated byte lists
 			for (boolean first = flag; first || buffer.buffer[idRunCount + buffer.position] != 0; first = false) {
 				idRunCount++;
@@ -344,6 +393,8 @@
 				}
 			}
 
+			section = "queue headers and sample runs";
+			sectionStart = buffer.position;
 			// Each header gives an attack point count n (2n bytes) and a release count m (2m + 2
 			// bytes, second byte preset to 64); ~releaseCount < -1 means releaseCount > 0. A count
 			// of 0 leaves that envelope null, and later sections test for null before reading its
@@ -383,6 +434,8 @@
 			buffer.position++;
 			sampleRunCount++;
 
+			section = "key tables";
+			sectionStart = buffer.position;
 			// Example: low-byte deltas 5, 0, 3 give 5, 5, 8 for keys 0 to 2; high-byte deltas 1,
 			// 0, 0 then add 256 to each, giving 261, 261, 264.
 			int total = 0;
@@ -475,6 +528,8 @@
 				index++;
 			}
 
+			section = "key queues and scales";
+			sectionStart = buffer.position;
 			PathQueue queue = null;
 			runLeft = 0;
 			runIndex = 0;
@@ -525,6 +580,8 @@
 				index++;
 			}
 
+			section = "envelopes and curves";
+			sectionStart = buffer.position;
 			// Stored as 1 + byte, so it ranges from 1 to 256.
 			groupCount = 1 + buffer.readUnsignedByte(-1797813752);
 
@@ -714,6 +771,8 @@
 				}
 			}
 
+			section = "queue parameters";
+			sectionStart = buffer.position;
 			// Per-queue parameters follow in a fixed order, and each field is present only when
 			// the one it depends on is: decay for every queue, then rates, then vibrato depth,
 			// rate and delay.
@@ -763,7 +822,9 @@
 			}
 		} catch (RuntimeException e) {
 			throw GameException.wrapException(e,
-					"bg.<init>(" + (data != null ? "{...}" : "null") + ')');
+					"bg.<init>(" + (data != null ? "{...}" : "null") + ") "
+							+ describeStop(section, sectionStart,
+									buffer != null ? buffer.position : 0, data));
 		}
 	}
 
